The yareta ore is locked to one dimension and can only replace one kind of block, and both limits are fixed inside the feature class. An addon or modpack that wants the ore in its own dimension, or wants it to replace other stone-like blocks in its terrain, has no way to do that short of copying the whole feature.

There should be a supported way for other code to widen both lists during setup. The current defaults must stay exactly as they are when nobody uses it. Callers should also be able to read back what has been added.

Today the feature decides two things on its own. In m_142674_ it reads the level's dimension key and returns false unless that key is in generate_dimensions. That field is an instance Set.of(Level.f_46428_), so it holds exactly one entry. The rule test, YaretaFeatureRuleTest, decides which existing blocks the ore may overwrite. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_50034_) and passes a state only if its block is in that list. Both lists are private, immutable and written as literals, so no one outside the class can extend them.

The result is that the ore is useful only in its one home dimension and only where that single block appears. The mod already exposes biome choices through the public GENERATE_BIOMES set, which the feature registration reads. So the biome side is already open to other code, while the dimension and host-block sides are not. An addon that reuses the puna or quechua biomes in another dimension, or whose terrain uses a different base stone, would get no yareta at all. That gap is what I want to close.

I keep the built-in defaults exactly where they are. I add two extra sets next to them that start empty. Each check then becomes "in the built-in set or in the extra set". With nothing added, every answer stays identical to today. This matters because the world-gen test calls ore with CONFIGURED_FEATURE, the overworld, List.of(Blocks.f_50034_) as targets and YARETA as the result. That call must keep seeing the same behaviour.

I considered making generate_dimensions and base_blocks themselves mutable, but that has two problems. generate_dimensions is an instance field. Any public way to add to it would have to go through FEATURE, which stays null until feature() runs. The static methods that other mods call at setup would then depend on registration order. base_blocks belongs to the private nested rule test and is deliberately built on first use. Turning it into a static, eagerly filled set would change when Blocks is touched. Keeping the defaults untouched and putting the additions in separate static sets avoids both problems. Another mod can add entries before or after feature() has run.

The extra sets have to be safe to read from several threads. Chunk generation calls m_142674_ and, through OreFeature, the rule test's m_7715_ from worker threads. Something could also still be adding entries at that point. A plain HashSet would be a poor choice there. Collections.newSetFromMap over a ConcurrentHashMap gives a thread-safe set without changing the style of the file. It also rejects null on its own. I still wrap each argument in Objects.requireNonNull with a short message, so that a bad call fails with a clear name instead of a bare map exception. This needs three new imports: java.util.Collections, java.util.Objects and java.util.concurrent.ConcurrentHashMap.

The public surface is two adders, addReplaceableBlock(Block) and addGenerateDimension(ResourceKey<Level>), plus two read-only views. The views return Collections.unmodifiableSet over the extra sets. They report only the additions, not the built-in entries, and their Javadoc says so. That lets a test or a debug command check what other mods have asked for without being able to change it behind the class's back. I put the methods right after placedFeature(), with the other public statics. The backing sets go next to generate_dimensions, since that is where a reader would look for dimension rules.

In m_142674_ I read the dimension key once into a local instead of calling world.m_6018_().m_46472_() twice. I then test it against generate_dimensions first and the extra set second. The early return false and its comment stay. I only reword the comment so it says that a dimension neither built in nor added is refused. When the key passes, control still falls through to super.m_142674_(context) unchanged, so OreFeature alone decides placement.

In the rule test, the lazy construction of base_blocks stays as it is. Its Javadoc, "Left null until the first match test fills it", remains true. The return line changes to take the block once from blockAt.m_60734_() and check base_blocks first, then the outer class's extra set. A static nested class can read the enclosing class's private static field, so the set does not need to be public. The Random argument is still ignored, and the comment keeps saying so.

Here are two examples. First, a chunk in Level.f_46428_ where the vein touches a Blocks.f_50034_ state. Today m_142674_ passes the dimension check and m_7715_ returns true, so the block becomes yareta. With the new code and nothing added, the answers are exactly the same, because the built-in sets are unchanged. Second, some block X that is not Blocks.f_50034_. Today m_7715_ returns false for it in every case. After addReplaceableBlock(X), base_blocks.contains(X) is still false, but the extra set contains X, so it returns true and the ore may overwrite it. Likewise, a dimension key other than Level.f_46428_ makes m_142674_ return false today. After addGenerateDimension with that key, it reaches OreFeature.

There is one edge case I want to state plainly in the adder's Javadoc. Adding a dimension does not bypass the placed feature's biome filter. The feature is probably only attached to the biomes in GENERATE_BIOMES. So a dimension added here yields veins only where it actually uses one of those biomes, or one that the caller has also attached the feature to. I word the Javadoc generally, saying the placement still applies its biome filter, rather than promising anything about specific biomes.

Timing is another edge case. The sets are read on every placement call, so additions made late affect only chunks generated afterwards. Chunks already generated are not touched. The intended use is during mod setup, and the comments say that. Adding the same block or dimension twice has no further effect because the backing store is a set. Nothing here changes the codec or the registered rule test type, since the codec is still Codec.unit around INSTANCE. The additions therefore live only in memory and never reach saved data, which is right for settings that other mods re-apply on each launch.

The file header currently says the feature generates only in the Level.f_46428_ dimension and keeps a one-entry block list. Both statements become incomplete, so I reword them to mention the additions. The Javadoc above generate_dimensions says m_142674_ lets through only levels in that one-entry set. I extend it to mention the added dimensions as well. Everything else in feature() keeps its meaning: the vein size, count, height range and registration names.

For tests, the existing ore check should pass unchanged, because the defaults are untouched. New cases should pin down three things. First, YaretaFeatureRuleTest.INSTANCE rejects some other block until addReplaceableBlock is called, and accepts it afterwards. Second, the read-only views reflect additions but throw on modification. Third, a non-default dimension is refused by m_142674_ until it is added. Because the sets are static, such tests need to add distinct values, or run in a fixed order, so they do not leak into the default-behaviour check. Since removal is deliberately not offered, the safest approach is to add values the default test never probes.

@@ -1,18 +1,22 @@
 /*
- * Sets up an ore feature that places the mod's YARETA block and generates only in the
- * Level.f_46428_ dimension. feature() builds the instance first, then a configured feature named
- * peru_mod:yareta, then a placed feature around it, and stores each statically for placedFeature()
- * and other readers. A nested rule test decides which existing blocks may be replaced. Its type is
- * registered on FMLCommonSetupEvent, and it keeps a one-entry block list made on first use.
+ * Sets up an ore feature that places the mod's YARETA block and generates in the Level.f_46428_
+ * dimension plus any dimension added with addGenerateDimension. feature() builds the instance
+ * first, then a configured feature named peru_mod:yareta, then a placed feature around it, and
+ * stores each statically for placedFeature() and other readers. A nested rule test decides which
+ * existing blocks may be replaced. Its type is registered on FMLCommonSetupEvent, and it keeps a
+ * one-entry block list made on first use, widened by blocks added with addReplaceableBlock.
  * m_142674_ checks the dimension and leaves all placement to OreFeature.
  */
 package net.velriro.peru_mod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.velriro.peru_mod.init.PeruModModBlocks;
 import net.minecraft.core.Holder;
@@ -84,6 +88,40 @@
     }
 
     /**
+     * Lets the ore replace the given block as well as the built-in one. Meant to be called during
+     * mod setup, before chunks are generated; a block added later only affects chunks generated
+     * afterwards. Adding the same block twice has no further effect.
+     */
+    public static void addReplaceableBlock(Block block) {
+        EXTRA_REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+    }
+
+    /**
+     * Lets the ore generate in the given dimension as well as the built-in one. The placement
+     * still applies its biome filter, so veins only appear where that dimension uses a biome the
+     * feature is attached to. Adding the same dimension twice has no further effect.
+     */
+    public static void addGenerateDimension(ResourceKey<Level> dimension) {
+        EXTRA_GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Read-only view of the blocks added with addReplaceableBlock; the built-in block is not
+     * part of it.
+     */
+    public static Set<Block> extraReplaceableBlocks() {
+        return Collections.unmodifiableSet(EXTRA_REPLACEABLE_BLOCKS);
+    }
+
+    /**
+     * Read-only view of the dimensions added with addGenerateDimension; the built-in dimension
+     * is not part of it.
+     */
+    public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+        return Collections.unmodifiableSet(EXTRA_GENERATE_DIMENSIONS);
+    }
+
+    /**
      * Two biome ids, peru_mod:puna and peru_mod:quechua, kept in a public set; nothing in this
      * class reads it.
      */
@@ -93,9 +131,21 @@
         );
 
     /**
-     * m_142674_ only lets through a level whose key is in this one-entry set.
+     * m_142674_ lets through a level whose key is in this one-entry set or among the dimensions
+     * added with addGenerateDimension.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+    /**
+     * Blocks the rule test accepts on top of its built-in one. Empty unless other code adds to
+     * it; thread-safe because world generation reads it from several threads.
+     */
+    private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Dimensions accepted on top of generate_dimensions. Empty unless other code adds to it.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public YaretaFeature() {
         // OreFeature is given OreConfiguration.f_67837_.
@@ -108,8 +158,10 @@
         WorldGenLevel world = context.m_159774_();
 
         //Neuveda setni orekni v te dimina
-        if (!(generate_dimensions.contains(world.m_6018_().m_46472_()))) {
-            // Any other dimension gets false, and OreFeature is never reached.
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!(generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension))) {
+            // A dimension that is neither built in nor added gets false, and OreFeature is never
+            // reached.
             return false;
         }
 
@@ -156,9 +208,11 @@
                 );
             }
 
-            // Passes only states whose Block equals Blocks.f_50034_; any other block returns
-            // false, and the Random argument is ignored.
-            return base_blocks.contains(blockAt.m_60734_());
+            // Passes states whose Block equals Blocks.f_50034_ or was added with
+            // addReplaceableBlock; any other block returns false, and the Random argument is
+            // ignored.
+            Block block = blockAt.m_60734_();
+            return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
         }
 
         @Override
